When a recognized glyph ends up with the wrong font, or with no font at all, nothing tells us why. The glyph accessor does not report which font name, size and styles it asked for, what they were mapped to, or at which stage a font could not be produced. It also accepts odd values, such as a zero font size, silently.

Please make this traceable through standard Java logging. Mapping details and doubtful values should appear only at a detailed level, and a failed font should give a warning. Recognized text must stay out of the log. Results and exceptions must not change.

Three of the font methods end by handing the stored values to a mapper and returning whatever comes back. getFontName returns the result of mapToFontName directly, getFontFamily does the same with mapToFontFamily, and getFontStyle returns the result of remapStyle. The requested value and the mapped value meet for one moment in those return statements and are then gone. If the mapper swaps one font for another, or comes back with nothing, no trace of it remains.

getFont has the larger gap. It takes a family from the mapper, asks the mapper to remap the styles for that family, and passes both to buildFont together with fontSize. Any of those three calls can throw, and the exception leaves the method with no word about the font that was requested or the family it was mapped to. Unless the mapper or the builder puts those facts into its own message, whoever reads the stack trace has to reproduce the case to learn them.

The third gap is at creation. The shared init method copies the style set and stores size, color and confidence as they arrive. A font size of 0.0 or a confidence of 1.2 goes in without remark, and the effect shows up only later, probably in rendering or export code far from the engine that supplied the number. The moment of creation is the only one where the odd value is still close to its source.

I use java.util.logging, because it is part of the platform and adds no dependency for what is a small class. One static logger named after BasicOcrGlyphAccessor is enough, so an administrator can switch on detail for this class alone. If the rest of the program settles on another logging library, that still has to be checked, but a bridge between the two is a common arrangement and would need nothing from this class.

Levels matter here, because a page holds a great many glyphs and every one of them has an accessor. Successful mappings and doubtful values go out at FINE, which the default configuration does not show. A font that cannot be produced goes out at WARNING, since that is a real failure and the context is most useful when nobody has turned on detail beforehand. The cost is that a caller who catches the exception and carries on with the next glyph gets one warning per failure, which I accept.

For getFont I keep a short description of the current step in a local variable and move it forward before each call. The alternative is a separate try block around each of the three calls, which would triple the handling for the same information. With one block the warning says whether the failure came while mapping the family, remapping the style or building the font, and it carries the family and styles obtained so far. A null family next to the mapping step simply means that the mapper never answered.

The exception itself has to stay exactly as it is. I catch Exception, log it with its stack trace and throw the same object again. Because the caught variable is never reassigned, Java 7 and later treat the rethrow as only the types the three calls can throw, so the method signature needs no wider throws clause. Wrapping it in a new exception with a richer message would be tempting, but callers may depend on type or message, and the log can carry the context instead. Errors such as running out of memory pass through unlogged.

The trace of a successful font is written after the try block rather than inside it. Otherwise an exception from turning the font into text for the log would be reported as a failure to build the font, which would be misleading. The remaining risk, a toString in one of the font classes that throws, is remote, but besides the success trace it can also show up in the mapping lines when FINE is enabled, and in the text of the warning.

The three mapping methods share one small helper that takes the kind of value, the requested value and the mapped value. It words a null result differently from a mapped one, because a mapper that finds nothing is the case somebody will search the log for. Each method now holds the result in a local variable, logs it and returns that same reference, null included. No fallback is added, since choosing a substitute is the mapper's job.

Take a request for the font name Helvetica where the mapper answers Arial. Today getFontName returns Arial and says nothing. With the new lines it still returns Arial, and at FINE the log reads: Mapped font name 'Helvetica' to 'Arial'. If the mapper answers null, the method still returns null and the log reads: No font name found for 'Helvetica'. At the default level both cases are as quiet as they are now.

Take an accessor with empty text, the font name Arial, an empty style set, size 0.0 and confidence 1.2. Today init stores the size and the confidence and moves on. With the new lines it stores them just the same, and at FINE it reports: Doubtful values in glyph accessor (font 'Arial', size 0.0, styles []): text is empty; font size is 0.0; confidence is 1.2; so all the oddities sit in a single line. An accessor with sound values produces no line at creation at all.

The comparisons are written so that NaN counts as doubtful: the size must be greater than zero and finite, and the confidence must satisfy both bounds, so a NaN fails either test. The bounds 0.0 and 1.0 themselves are fine. I leave the recognized text out of every message and mention only that it is null or empty, because it is content from somebody's document and does not help to explain a font. The font name, size and styles are sufficient.

Two side effects deserve mention. getFont goes through getFontFamily, so at FINE one request yields a mapping line followed by the line for the finished font, and that order reads naturally. Also, remapStyle receives the accessor's own style set. A mapper that modifies that set in place would make the requested styles in the log look like the remapped ones. That is probably not how mappers behave, and copying the set before the call would alter what they are given, so I leave it alone.

A test should attach a handler to the logger for this class and use stub mappers and builders. It should pin that a builder which throws leads to exactly one WARNING naming the building step and the requested font, and that the very same exception instance reaches the caller. It should check that a null mapping is returned as null, that FINE detail is absent at the INFO level, and that no message ever contains the glyph's text. Size 0.0, NaN and confidence 1.0 cover the edges of the creation check.

@@ -8,11 +8,15 @@
 
 import java.awt.Rectangle;
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A basic glyph accessor.
  */
 public class BasicOcrGlyphAccessor implements OcrGlyphAccessor {
+    private static final Logger LOGGER = Logger.getLogger(BasicOcrGlyphAccessor.class.getName());
+
     private OcrGlyph glyph;
     private String text;
     private Rectangle bounds;
@@ -111,6 +115,62 @@
         this.fontSize = fontSize;
         this.color = color;
         this.confidence = confidence;
+        logDoubtfulValues();
+    }
+
+    /**
+     * Logs the values of this accessor that are likely to cause trouble later on:
+     * missing text or font name, a font size that is not a positive number, and a
+     * confidence that is not between 0.0 and 1.0. The values are kept as they are.
+     * The recognized text is content of the document and is never logged.
+     */
+    private void logDoubtfulValues() {
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+
+        StringBuilder doubts = new StringBuilder();
+        if(text == null) {
+            doubts.append(" text is null;");
+        } else if(text.length() == 0) {
+            doubts.append(" text is empty;");
+        }
+        if(fontName == null) {
+            doubts.append(" font name is null;");
+        }
+        // the negated comparisons also catch NaN
+        if(!(fontSize > 0) || Float.isInfinite(fontSize)) {
+            doubts.append(" font size is ").append(fontSize).append(';');
+        }
+        if(!(confidence >= 0.0 && confidence <= 1.0)) {
+            doubts.append(" confidence is ").append(confidence).append(';');
+        }
+
+        if(doubts.length() > 0) {
+            LOGGER.fine("Doubtful values in glyph accessor (" + describeRequest() + "):" + doubts);
+        }
+    }
+
+    /**
+     * Describes the font requested by this accessor for use in log messages.
+     * @return  The name, size and styles of the requested font.
+     */
+    private String describeRequest() {
+        return "font '" + fontName + "', size " + fontSize + ", styles " + fontStyle;
+    }
+
+    /**
+     * Logs what a FontMapper made of a requested value.
+     * @param   kind        The kind of value that was mapped.
+     * @param   requested   The value handed to the mapper.
+     * @param   mapped      The value returned by the mapper, may be null.
+     */
+    private static void logMapping(String kind, Object requested, Object mapped) {
+        if(!LOGGER.isLoggable(Level.FINE)) return;
+
+        if(mapped == null) {
+            LOGGER.fine("No " + kind + " found for '" + requested + "'");
+        } else {
+            LOGGER.fine("Mapped " + kind + " '" + requested + "' to '" + mapped + "'");
+        }
     }
 
     /**
@@ -139,9 +199,30 @@
 		{
 			throw e;
 		}
-        FontFamily fontFamily = getFontFamily(fontMapper);
-        EnumSet<FontStyle> styles = fontMapper.remapStyle(fontFamily, fontStyle);
-        return fontBuilder.buildFont(fontFamily, fontSize, styles);
+        // tells the log which of the calls below has failed
+        String step = "mapping the font family";
+        FontFamily fontFamily = null;
+        EnumSet<FontStyle> styles = null;
+        Font font;
+        try
+        {
+            fontFamily = getFontFamily(fontMapper);
+            step = "remapping the font style";
+            styles = fontMapper.remapStyle(fontFamily, fontStyle);
+            step = "building the font";
+            font = fontBuilder.buildFont(fontFamily, fontSize, styles);
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Failed " + step + ", requested " + describeRequest()
+                + ", mapped family " + fontFamily + ", remapped styles " + styles, e);
+            throw e;
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built font " + font + ", requested " + describeRequest()
+                + ", mapped family " + fontFamily + ", remapped styles " + styles);
+        }
+        return font;
     }
 
     /**
@@ -159,7 +240,9 @@
 		{
 			throw e;
 		}
-        return fontMapper.mapToFontName(fontName);
+        String mappedName = fontMapper.mapToFontName(fontName);
+        logMapping("font name", fontName, mappedName);
+        return mappedName;
     }
 
     /**
@@ -177,7 +260,9 @@
 		{
 			throw e;
 		}
-        return fontMapper.mapToFontFamily(fontName);
+        FontFamily mappedFamily = fontMapper.mapToFontFamily(fontName);
+        logMapping("font family", fontName, mappedFamily);
+        return mappedFamily;
     }
 
     /**
@@ -196,7 +281,9 @@
 			throw e;
 		}
         FontFamily family = getFontFamily(fontMapper);
-        return fontMapper.remapStyle(family, fontStyle);
+        EnumSet<FontStyle> mappedStyle = fontMapper.remapStyle(family, fontStyle);
+        logMapping("font style", fontStyle, mappedStyle);
+        return mappedStyle;
     }
 
     /**
